Picking a state on the service request forms opens a plain list of every state. The user has to scroll through all of it, which is slow on a phone, and a customer who moves often fills in more than one address. Long pick lists should be searchable: typing the start of a name, or of a word in it, narrows the list, and the keyboard's done key takes the item when only one is left. The value already in the field stays marked. Short lists should look and behave as they do today, and existing callers must keep working unchanged.

I start from singleChoiceDialogBox, the one helper that puts a list of strings on screen and writes the pick to a TextView. It hands the whole array to setSingleChoiceItems and marks the entry whose text equals what the field shows. That is fine for three or four choices. For the states it means one long list in which scrolling is the only way to get anywhere.

The states really do come through here: the move in and transfer forms call this method with stringArrayState and a null title. Mailing and property addresses both need a state, so a customer probably meets the list more than once in a single request. The other lists passed to this method are probably short, and for them a text field above a handful of rows would only be clutter.

So I keep the signature and let the method decide by length. From twelve items on it opens the searchable dialog; below that it goes on to the same builder call as now. Twelve is a judgement: about as many single choice rows as a phone shows without scrolling. It gets a named constant, so it can be tuned in one spot. An empty state array, which is the field's initial value, has length 0 and keeps taking the existing path.

The alternative the file itself suggests is the zip code approach: an ArrayAdapter behind an auto-complete field on the form. I don't want that for states. It would turn a pick into free text, so a form could submit a half-typed or misspelt name, and every form layout would have to change. A search inside the dialog keeps the rule that only an item from the array can land in the TextView.

I also consider ArrayAdapter's own getFilter, which already matches word starts. It filters on a background thread, though, and a ListView in single choice mode remembers the checked position rather than the checked item. After each keystroke the positions shift, so I would have to wait for the filter to finish before marking the right row. With a few dozen strings a plain loop on the main thread is simpler, and the rows and the mark change together.

For matching I compare in lower case, against the beginning of the name or the beginning of any later word. A plain contains would be looser than people expect: typing "kan" would offer Arkansas as well as Kansas. Testing startsWith on the name, and contains for a space followed by the text, gives Kansas alone, while "york" still finds New York. The typed text is trimmed, because soft keyboards like to append a space. Empty text matches everything, since every string starts with the empty string, so clearing the field restores the full list in its old order.

Take the fifty states in alphabetical order and a field showing Kansas. Today the dialog opens with index 15 of 50 marked, and changing to New York means scrolling on from there. With the new dialog the same row is marked at first. Typing "new" leaves New Hampshire, New Jersey, New Mexico and New York, with no row marked because Kansas is not among them. Typing "new y" leaves only New York, and the done key takes it.

A second example covers the short side. An array of two items, with the field showing the second, gives a marked index of 1 in the plain dialog today. Its length is below twelve, so it still reaches the same setSingleChoiceItems call with the same index and never shows a search field. If the field shows text that is not in the array, indexOf gives -1 and nothing is marked; the searchable dialog has to treat that case the same way.

The mark therefore needs refreshing after every narrowing. I look up the field's current text in the rows now on display, clear the old choice, and check the new position only if it is not negative. I also scroll to that position, or to the top when there is none. Otherwise a list scrolled far down could keep an odd offset once it becomes shorter.

Clicks must read from the narrowed rows and not from the original array. Position 3 after typing "new" is New York, while index 3 of the whole array is Arkansas. That is the easiest mistake to make here, so the adapter, the click handler and the done key all work from the same matches list. Nothing else keeps its own copy of it.

The done key acts only when exactly one row is left. With several or none the listener returns false, and the platform does its usual thing, which for a done action is to close the keyboard so the remaining rows can be seen. Guessing the first of several matches would put a wrong state on a service request without the user noticing, and I would rather ask for one more tap.

The views are built in code, because the change should stay in this class and the dialog needs just a field above a ListView. I create them with the builder's own context rather than the one passed in: the dialog can have a different theme from the activity, and text coloured for the wrong background would be hard to read. The soft keyboard starts hidden, so the user sees the list first and can still simply scroll and tap; once it opens, the window resizes so rows are not covered.

The field needs a hint, and the screen's texts come from label keys in a database. I can't assume a key for this exists, and an unknown key might show up as raw text. The platform has its own translated search string, so I use that. The cost is that it follows the device language rather than the language chosen in the app. If a suitable label is added later, swapping it in is a one-line matter.

Tests should pin the matching first, which is why it is a static method without Android types: "kan" gives Kansas only, "york" gives New York, "NEW " with a trailing space gives the four names in their old order, an empty text gives everything, and "xyz" gives nothing. On a device I would check that eleven items give the plain dialog and twelve the searchable one, that tapping a narrowed row writes that row's text, that the mark returns when the search is cleared, and that done with two rows left leaves the field alone.

@@ -5,10 +5,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solsavo.scm_leavenworth.Handler.ServiceRequestparser;
@@ -28,15 +38,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Service requests. Loads the customer's service details (contact, reasons, holidays), the zip
  * codes and the states, then shows the general request form. Picking a reason opens the move in,
  * move out or transfer form, or the general form for any other reason. IS_FROM_PRE_LOGIN marks a
- * visitor who has not logged in. The forms' dates and pickers are handled here.
+ * visitor who has not logged in. The forms' dates and pickers are handled here; a picker with many
+ * items, such as the states, can be searched.
  */
 public class Service_Screen extends BaseFormActivity implements
         Service_Reasondetail_Fragment.Service_listview_fragment_Listener {
+
+    /** From this many items on, a single choice dialog gets a search field. */
+    private static final int SEARCHABLE_ITEM_COUNT = 12;
 
     /** State names and zip code suggestions for the address fields of the forms. */
     public static String[] stringArrayState = new String[0];
@@ -131,7 +146,15 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user pick one of the items and shows the pick in textView. The item textView shows
+     * already is checked. A long list gets a search field above it.
+     */
     public void singleChoiceDialogBox(Context context, String title, final String[] items, final TextView textView) {
+        if (items.length >= SEARCHABLE_ITEM_COUNT) {
+            searchableChoiceDialogBox(context, title, items, textView);
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(items, Arrays.asList(items).indexOf(textView.getText().toString()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +162,98 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    private void searchableChoiceDialogBox(Context context, String title, final String[] items, final TextView textView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog's own context, so that the views get the colors of its theme.
+        Context dialogContext = builder.getContext();
+
+        final ArrayList<String> matches = new ArrayList<String>(Arrays.asList(items));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice, matches);
+        final ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        checkShownItem(listView, matches, textView);
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(searchField);
+        layout.addView(listView);
+
+        final AlertDialog dialog = builder.setTitle(title).setView(layout).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textView.setText(matches.get(position));
+                dialog.dismiss();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(matchingItems(items, s.toString()));
+                adapter.notifyDataSetChanged();
+                checkShownItem(listView, matches, textView);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (matches.size() != 1) {
+                    return false;
+                }
+                textView.setText(matches.get(0));
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // The list is seen first; the keyboard comes when the search field is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /* Checks the row of the item that textView shows, if it is among the rows, and scrolls to it. */
+    private void checkShownItem(ListView listView, ArrayList<String> rows, TextView textView) {
+        int position = rows.indexOf(textView.getText().toString());
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * The items, in their order, in which the name or a later word of it starts with the typed
+     * text. Case does not matter; a blank text matches every item.
+     */
+    static ArrayList<String> matchingItems(String[] items, String typed) {
+        String search = typed.trim().toLowerCase(Locale.US);
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String item : items) {
+            String name = item.toLowerCase(Locale.US);
+            if (name.startsWith(search) || name.contains(" " + search)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public void editTextEditable(EditText editText, boolean editable) {
